On the final student of the final question, the "this is the last question" toast appears every time the right-hand button is refreshed, even when the button already reads "complete mark". Repeated refreshes while staying on that student stack up identical toasts. The reminder should appear only when the button first turns into "complete mark", and again only after the teacher has left that state and come back.

updateSwitchQuestionButton decides the right-hand title button from two indexes and two totals. When studentIndex equals studentTotal - 1 and questionIndex equals questionTotal - 1, it sets the text to slp_te_complete_mark and shows the slp_te_mark_last_question toast. Nothing remembers whether the button was already in that state, so every call with those indexes raises the toast again. The presenter probably calls this method whenever it refreshes the position, for example after a student switch or a score change. If so, a teacher who stays on the last answer and adjusts several scores gets the same toast again and again. The toast is meant to announce reaching the end, not to repeat on every refresh.

The screen should track whether the button currently shows "complete mark". I want a boolean field. In the "next question" branch and in the hide branch I set it to false. In the "complete mark" branch I show the toast only when the field is still false, then set it to true. This keeps the existing texts, the button visibility and the toast message. It only removes the repeats while the state does not change. I thought about comparing the button's current text with getString(R.string.slp_te_complete_mark), as onRightButtonClick already does. But hideRightButton probably leaves the old text on the hidden button. That comparison would then wrongly suppress the toast when the button comes back from hidden to "complete mark". An explicit flag has no such problem. I also thought about showing the toast only once per screen. That would stop reminding a teacher who goes back to an earlier question and then returns to the end, so I prefer resetting on each change of state.

Here is an example with 5 students and 3 questions. Calling with (4, 5, 2, 3) three times in a row gives three toasts today. With the flag, it gives one toast on the first call and none on the next two. If the teacher then swipes back to student 3, the call (3, 5, 2, 3) hides the button and clears the flag. A later (4, 5, 2, 3) then shows the toast once more. A call such as (4, 5, 0, 3) still shows "next question" and no toast, exactly as today. The flag starts false, so the first time the screen reaches the end it still announces it.

The edge case with one student and one question, (0, 1, 0, 1), lands in the "complete mark" branch on the first call. It shows the toast once, as it should. The flag lives only in the activity and is not saved across recreation, so a recreated screen announces again once. That is harmless. onRightButtonClick still reads the role from the button text, and I leave that alone because it is outside this problem. The example comment at the top of the method has to mention that the toast now appears only on the change of state.

A test should call updateSwitchQuestionButton with (4, 5, 2, 3) twice and check for exactly one toast. It should then call (3, 5, 2, 3) followed by (4, 5, 2, 3) and check that a second toast appears. The right button text should read the complete-mark string after every "complete mark" call.

@@ -80,6 +80,11 @@
     private ViewPager       mVpScore;              // 评分内容（包括评分表和评语）
     /** 已批阅/未批阅学生列表 */
     private MarkStudentsPopupView mMarkStudentPw;
+    /**
+     * 右侧按钮当前是否显示为完成批阅; the last-question toast is shown only when the button
+     * changes into that state, not on every refresh while it stays there.
+     */
+    private boolean mIsCompleteMarkButton = false;
 
     /**
      * Both adapters are created once in initComponent; new question or student data is pushed into
@@ -391,16 +396,22 @@
 
     @Override
     public void updateSwitchQuestionButton(int studentIndex, int studentTotal, int questionIndex, int questionTotal) {
-        // Example: student index 4 of 5 on question index 2 of 3 gives "complete mark" plus a
-        // toast; student 4 of 5 on question 0 of 3 gives "next question"; any earlier student
-        // hides the button.
+        // Example: student index 4 of 5 on question index 2 of 3 gives "complete mark", plus a
+        // toast only when the button was not already showing it; student 4 of 5 on question 0 of 3
+        // gives "next question"; any earlier student hides the button.
         if ((studentIndex == studentTotal - 1) && (questionIndex != questionTotal - 1)) {
             showRightTextButton(getString(R.string.slp_te_next_question));
+            mIsCompleteMarkButton = false;
         } else if ((studentIndex == studentTotal - 1) && (questionIndex == questionTotal - 1)) {
             showRightTextButton(getString(R.string.slp_te_complete_mark));
-            ToastManager.getInstance().showToast(getViewActivity(), R.string.slp_te_mark_last_question);
+            // 仅在切换为完成批阅时提示，重复刷新不再弹出
+            if (!mIsCompleteMarkButton) {
+                ToastManager.getInstance().showToast(getViewActivity(), R.string.slp_te_mark_last_question);
+            }
+            mIsCompleteMarkButton = true;
         } else {
             hideRightButton();
+            mIsCompleteMarkButton = false;
         }
     }
 
